When a query in these tests never completes, the tests fail in confusing ways. The wait helper gives up silently after about five seconds, so the error test then dies with a NullPointerException on `failure.get().code`. The success test reports only "expected CAN but was null". Any exception thrown inside the local server's handler is lost, and none of the assertions say what they check. I want a timeout to fail loudly, saying what was awaited and what the server received, with any server-side exception attached. Each assertion should carry a short message. That way a broken query can be diagnosed from the test output alone.

Today `await` polls a reference for up to 500 rounds of 10 ms, idling the main looper each round, and then simply returns. Its own comment says the caller's assertions are meant to catch the timeout. In practice those assertions make poor timeout reports. In `serverMessageAndHttpErrorReachTheFailHandler`, a failure reference that was never set makes `failure.get().code` throw a NullPointerException. The stack trace points at the dereference, not at the query that never came back. In `successReachesTheResponseHandler`, `assertEquals("CAN", result.get())` reports expected `CAN` but was `null`. That reads like a mapping bug, not a query that never finished.

A second gap sits in the server handler lambda. If reading the body, sending the headers or writing the reply throws, the exception leaves the handler. HttpServer then probably just logs it and closes the exchange. The client side of HttpQuery sees a broken connection and, depending on how it reports that, may never call either handler. The test thread has no way to learn what happened on the server side, so the only symptom is the silent timeout described above.

The fix is to make the wait itself the place that fails. After the polling loop, if the reference is still null, `await` throws an AssertionError. Its message names what was being awaited and reports what the server received: either no request at all, or the body in quotes. The caller passes the name of what it awaits as a new first argument, so the two awaits in the error test can be told apart. The helper has to stop being static, because it now reads the `requestBody` field and a new field holding the handler's exception.

For the server side, I wrap the whole handler body in a try block. It catches IOException and RuntimeException, stores the first one with `compareAndSet(null, e)`, and rethrows it. Rethrowing matters because the exchange should end the same way it does today. The test must not quietly turn a server failure into some other reply. `compareAndSet` keeps the first error, which is the root one if a later query in the same test also breaks. On timeout, `await` attaches that stored exception through `initCause`. `new AssertionError(String)` goes to the Object constructor, which sets no cause when the argument is not a Throwable, so `initCause` is legal there.

One alternative the code suggests is to keep `await` quiet and add `assertNotNull` before each dereference. That fixes the NullPointerException but still says nothing about the server. It also scatters the same check over every call site. Another alternative is to have `await` return a boolean and let callers assert on it. That pushes the message building into each test for no gain. Putting the failure in the helper keeps the call sites as short as they are now.

The assertions themselves also get messages: the body the server must receive, the DATA value the response handler must get, and that the fail handler must not be entered on a success reply. In the error test, they cover the ERRORCODE reaching the fail handler, the MESSAGE reaching the return object, and the code the fail handler sees after the HTTP 500 reply. The expected values stay exactly as they are, including "503" for the second query. The messages only describe; they loosen nothing.

Here is an example. Suppose the handler throws while writing the reply in the error test, and HttpQuery calls neither handler. Now, after about five seconds, the test dies with a NullPointerException at `failure.get().code`. With the new lines it fails with "Timed out after about 5 s waiting for the fail handler after the MESSAGE reply; server received body "KEYWORD=airport"", and the handler's IOException is the cause. If nothing reached the server at all, the message says "server received no request" instead.

In the second case, the success test's fail handler is entered instead of the response handler. `result` stays null, so the new `await` times out naming "the response handler". The body shown confirms that the request did arrive, which points at the client side. This is slower to report than checking `failure` early. Still, the message now says which handler never ran, where today it says only that a string was null.

A few edge cases. `requestBody` is never cleared between the two queries of the error test, so a timeout on the second query may show the first query's body. Both bodies are "KEYWORD=airport", so the message is still accurate. The handler's rethrow keeps the lambda's declared IOException valid, since HttpHandler.handle throws IOException and a multi-catch parameter is effectively final. Comments inside the handler keep their meaning and only move one level deeper. The `await` doc comment has to drop the claim that it returns quietly.

What the tests should pin down afterwards is unchanged in substance: the same five equalities and one null check. The difference is that any timeout or server-side exception now produces a message that names its source.

@@ -46,6 +46,11 @@
      * and read by the handler.
      */
     private final AtomicReference<String> requestBody = new AtomicReference<>();
+    /**
+     * Holds the first exception thrown inside the server handler, which HttpServer would otherwise
+     * only log, so that a timed-out await can report it as the cause.
+     */
+    private final AtomicReference<Throwable> handlerError = new AtomicReference<>();
     private volatile int status = 200;
     private volatile String reply = "";
     private Activity activity;
@@ -72,17 +77,24 @@
         // built; a backlog of 0 leaves the queue size to the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/query", exchange -> {
-            try (InputStream in = exchange.getRequestBody()) {
-                // The whole body is read before the reply is sent, so requestBody holds exactly
-                // what HttpQuery sent, e.g. "KEYWORD=airport".
-                requestBody.set(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            // The declared length is the UTF-8 byte count of reply; with an empty reply, a length
-            // of 0 would make the server use chunked encoding rather than a fixed empty body.
-            exchange.sendResponseHeaders(status, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+            try {
+                try (InputStream in = exchange.getRequestBody()) {
+                    // The whole body is read before the reply is sent, so requestBody holds
+                    // exactly what HttpQuery sent, e.g. "KEYWORD=airport".
+                    requestBody.set(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                }
+                byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+                // The declared length is the UTF-8 byte count of reply; with an empty reply, a
+                // length of 0 would make the server use chunked encoding rather than a fixed
+                // empty body.
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            } catch (IOException | RuntimeException e) {
+                // Kept for await, then rethrown so the exchange still ends as it did before.
+                handlerError.compareAndSet(null, e);
+                throw e;
             }
         });
         server.start();
@@ -100,13 +112,24 @@
 
     /**
      * Waits at most 500 rounds of 10 ms, about five seconds, for ref to be set. Each round idles
-     * the main looper so that work posted to it can run. On timeout it returns quietly and the
-     * caller's assertions then fail.
+     * the main looper so that work posted to it can run. On timeout it fails with a message that
+     * names what was awaited and what the server received, with any exception thrown by the
+     * server handler as the cause, rather than leaving the caller to fail on a null value.
      */
-    private static void await(AtomicReference<?> ref) throws InterruptedException {
+    private void await(String what, AtomicReference<?> ref) throws InterruptedException {
         for (int i = 0; i < 500 && ref.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (ref.get() == null) {
+            String body = requestBody.get();
+            AssertionError error = new AssertionError("Timed out after about 5 s waiting for " + what
+                    + "; server received " + (body == null ? "no request" : "body \"" + body + "\""));
+            Throwable cause = handlerError.get();
+            if (cause != null) {
+                error.initCause(cause);
+            }
+            throw error;
         }
     }
 
@@ -132,11 +155,11 @@
         }, null);
         // Only result is awaited; the assertNull on failure then checks that the fail side was not
         // used.
-        await(result);
+        await("the response handler", result);
 
-        assertEquals("KEYWORD=airport", requestBody.get());
-        assertEquals("CAN", result.get());
-        assertNull(failure.get());
+        assertEquals("request body sent to the server", "KEYWORD=airport", requestBody.get());
+        assertEquals("DATA handed to the response handler", "CAN", result.get());
+        assertNull("the fail handler must not be entered on a success reply", failure.get());
     }
 
     @Test
@@ -157,9 +180,9 @@
         // This reply has MESSAGE "sold out" and ERRORCODE "S035"; the fail handler must receive
         // the code, and the return object built from the params must carry the message.
         new HttpQuery(activity).params(spec).showProgress(false).query(url, new BaseNetQuery.ResponseHandler() { }, failHandler, null);
-        await(failure);
-        assertEquals("S035", failure.get().code);
-        assertEquals("sold out", shown.get().message);
+        await("the fail handler after the MESSAGE reply", failure);
+        assertEquals("ERRORCODE handed to the fail handler", "S035", failure.get().code);
+        assertEquals("MESSAGE carried by the return object", "sold out", shown.get().message);
 
         // Clearing failure makes the next await wait for the second query instead of returning at
         // once on the first query's value.
@@ -168,7 +191,7 @@
         // status path.
         status = 500;
         new HttpQuery(activity).params(spec).showProgress(false).query(url, new BaseNetQuery.ResponseHandler() { }, failHandler, null);
-        await(failure);
-        assertEquals("503", failure.get().code);
+        await("the fail handler after the HTTP 500 reply", failure);
+        assertEquals("code handed to the fail handler after HTTP 500", "503", failure.get().code);
     }
 }
